When an over-commentary response contains an element that cannot be parsed, the over view fails silently: no message appears, and the rows behind the list on screen are already half replaced. An unreadable response should show the usual no-commentary message and leave the previously loaded overs intact. An empty response should not leave the list out of step with its data either.

The over-commentary callback empties `overCommentaryList` first and then parses the response straight into it, one element at a time. That list is a single instance handed to every `OverCommentaryAdapterKt`, so if overs are already on screen, the attached adapter most likely still reads from it. When `gson.fromJson` throws halfway through, control goes to the `catch (e: Exception)` block, which is empty. The user gets no message, and the adapter is left over a list whose contents changed without any notification. `RecyclerView` can throw an inconsistency error on the next layout or scroll in that state.

Take five overs on screen and a response of three elements where the second is the bare string `abc` instead of an object. Today the list is cleared, the first element is added, the second throws a `JsonSyntaxException`, and the callback ends with one row in a list that the adapter last knew as five. With the new code the exception happens while a separate local list is being filled, so `overCommentaryList` still holds its five rows, and the catch block calls `showErrorMessage(true, "")`. An empty array has a milder form of the same fault: the five rows are cleared and the message is requested, but the old adapter is never told. I keep the clearing and add a `notifyDataSetChanged()` call on the existing adapter.

Parsing into a local list and copying afterwards is the smallest cure. Creating a new `overCommentaryList` per response would also separate old rows from new ones, but the property is a public `val`, and other code may hold on to that instance. Skipping only the bad element is another option, but it would show an innings with an over quietly missing, which is worse than saying there is nothing to show. Keeping the old overs visible after a failure is tempting too, but the request may be for another team or innings, so those rows could be wrong for the current selection.

The two catch blocks become one, because a `JSONException` from reading the array and a Gson failure mean the same thing to the user. The stack trace is still printed, and it is now printed for the Gson case as well. Any other exception inside the `try`, such as the one `baseResponse!!` raises for a missing body, also ends in the message now. A successful response still fills the shared list and installs a fresh adapter. The comment on `overCommentaryList` has to say when the list changes, since it is no longer cleared before parsing.

Tests should pin down three cases, each starting from a loaded list. A malformed element must leave the list contents unchanged and show the empty view. An empty array must clear the list, notify the old adapter and show the empty view. A valid response must replace the rows completely and in order, within the same list instance.

@@ -94,8 +94,8 @@
     private var lastRefreshTime: Long = 0
 
     /**
-     * A single list instance that each over response clears and refills before it is passed to a
-     * new OverCommentaryAdapterKt.
+     * A single list instance shared with every OverCommentaryAdapterKt. Its rows are replaced only
+     * after a whole over response has parsed, so a malformed response leaves it unchanged.
      */
     val overCommentaryList = ArrayList<OverCommentaryData>()
 
@@ -471,16 +471,22 @@
                         Logger.debug("getCommentary overs $response")
 
                         gson = Gson()
-                        overCommentaryList.clear()
-                        // Each element is parsed by Gson into OverCommentaryData; an empty or
-                        // missing array shows the empty view and leaves overCommentaryAdapter
-                        // null, so the next refresh reruns loadCommentary.
-                        if (response != null && response.length()>0) {
+                        // An adapter already on screen reads overCommentaryList, so the elements
+                        // are parsed into a separate list and copied only when all have parsed.
+                        val parsedOvers = ArrayList<OverCommentaryData>()
+                        if (response != null) {
                             for (i in 0 until response.length()) {
                                 val data = gson.fromJson(response[i].toString(), OverCommentaryData::class.java)
-                                overCommentaryList.add(data)
+                                parsedOvers.add(data)
                             }
-                        } else {
+                        }
+                        overCommentaryList.clear()
+                        overCommentaryList.addAll(parsedOvers)
+
+                        // An empty or missing array installs no new adapter, so the existing one
+                        // has to be told that its rows are gone.
+                        if (parsedOvers.isEmpty()) {
+                            overCommentaryAdapter?.notifyDataSetChanged()
                             showErrorMessage(true, "")
                         }
 
@@ -492,10 +498,10 @@
                             )
                             binding?.recyclerView?.adapter = overCommentaryAdapter
                         }
-                    } catch (e: JSONException) {
+                    } catch (e: Exception) {
+                        // Covers JSONException as well as Gson's unchecked parse exceptions.
                         e.printStackTrace()
-                    } catch (e: Exception) {
-
+                        showErrorMessage(true, "")
                     }
                 }
             })
